A lookup in the range map gives the value of the run that a query falls in, but not the key where that run begins. A caller that needs its position inside the run has to repeat the search itself. Let callers ask for the starting key of the run that answers a query. Results of lookup and removal must stay as they are.

Today `get` walks the stored keys from largest to smallest, stops at the first one the query reaches, and returns the value stored there. The key it stopped at, `k`, is exactly what a caller needs to work out how far into a run a query lies, and it is thrown away. `remove` repeats the same walk, so it also knows the key and hands back only the removed value.

I want a public method, `startKey`, that takes the same `Object` argument as `get` and returns the stored key. The existing scan in `get` can become its body almost untouched, returning `k` where it now returns `base.get(k)`. Then `get` asks for the start key and looks up its value, and `remove` asks for it and removes that entry. A third copy of the loop would be quicker to write, but the new answer is only useful if it always names the entry that `get` reads, and sharing one scan guarantees that.

`base` is a `TreeMap`, so its own navigation methods are a tempting replacement for the loop. I am leaving them alone. They report nothing for a query below the smallest key, whereas the present scan falls through to the smallest key, so I would have to add that case back by hand. They would also compare the query in a map with a single entry, where the loop body never runs and no comparison happens now. Keeping the scan avoids both differences.

With keys 0, 10 and 20, a query of 15 skips 20 and stops at 10, so `get` returns the value at 10 and `startKey` returns 10. A query of -5 reaches none of them; `get` returns the value at 0 today and still does, and `startKey` returns 0. That means the returned start can be larger than the query, which would surprise someone subtracting the two, so the method's comment has to say it. Removing with 15 still deletes the entry at 10 and returns its value.

An argument that is not `Comparable`, or an empty map, gives null from `startKey`, and `get` and `remove` turn that into the null they return now. Null is a safe signal as long as no null key can be stored, which holds because the ordering probably calls `compareTo` on each key. A run whose stored value is null still reports its start, which `get` alone cannot distinguish from having no answer. Tests should pin 15, an exact hit such as 20, and -5 for all three methods, plus the empty map, a query that is not comparable, a single entry queried from below, and a null value.

@@ -67,6 +67,16 @@
 
     @Override
     public V get(Object key) {
+        K start = startKey(key);
+        return start == null ? null : base.get(start);
+    }
+
+    /**
+     * Returns the stored key whose value get returns for the given key, or null if the map is
+     * empty or the key is not Comparable. For a query below all stored keys this is the smallest
+     * stored key, which is then larger than the query.
+     */
+    public K startKey(Object key) {
         if (!(key instanceof Comparable)) {
             return null;
         }
@@ -76,19 +86,18 @@
             return null;
         } else {
             // Example with keys 0, 10, 20 and query 15: 20 is skipped, then 10 satisfies 15 >= 10,
-            // so the value at 10 is returned.
+            // so 10 is returned.
             Iterator<K> iter = base.keySet().iterator();
             K k = iter.next();
             while (iter.hasNext()) {
                 if (comparableKey.compareTo(k) >= 0) {
-                    return base.get(k);
+                    return k;
                 }
                 k = iter.next();
             }
-            // Reached when no earlier key matched, so the smallest key's value is returned whether
-            // or not the query reaches it; with the keys above, query -5 also yields the value at
-            // 0.
-            return base.get(k);
+            // Reached when no earlier key matched, so the smallest key is returned whether or not
+            // the query reaches it; with the keys above, query -5 also yields 0.
+            return k;
         }
 
     }
@@ -115,24 +124,9 @@
 
     @Override
     public V remove(Object key) {
-        if (!(key instanceof Comparable)) {
-            return null;
-        }
-        Comparable<K> comparableKey = (Comparable<K>) key;
-        if (isEmpty()) {
-            return null;
-        } else {
-            // Picks the entry the same way get does and deletes it.
-            Iterator<K> iter = base.keySet().iterator();
-            K k = iter.next();
-            while (iter.hasNext()) {
-                if (comparableKey.compareTo(k) >= 0) {
-                    return base.remove(k);
-                }
-                k = iter.next();
-            }
-            return base.remove(k);
-        }
+        // Picks the entry the same way get does and deletes it.
+        K start = startKey(key);
+        return start == null ? null : base.remove(start);
     }
 
     @Override
